Tapping the text of an order row opens it, but the row forgets this on every bind. After scrolling away and back, the next tap is always treated as a request to expand. A patient checking a long order has to reopen text they already opened.

An opened row should stay open when it is bound again or updated in place, and a collapsed row should always bind at one line. The list should also be able to open a row from the start through `initiallyExpanded`, and learn of each toggle through `onExpandedChange`. Rows that set neither option start collapsed.

The expansion state of a row is a local variable in `bind`. It starts as `false` on each call, and the click listener on `textWrapper` captures it. The comment above it states the consequence: the first tap after a rebind always expands the text. A list binds rows again routinely while the user scrolls, so the state is lost in ordinary use, not in some rare case.

There is a second weakness in the same lines. The listener is the only place there that assigns `maxLines`, so `bind` never explicitly matches the view to the flag. Whether the text view really returns to one line on a rebind depends on `makeExpandable`, whose effect still has to be checked. If it leaves the limit alone, a row can be bound with a limit of 50 while the flag says collapsed, and the next tap then sets 50 again and appears to do nothing.

Take a text row with a long prescription. Under the present lines the first tap sets `maxLines` to 50 and the flag to `true`. The row scrolls off and is bound again, so the flag is `false`, and the next tap sets 50 rather than 1. With the new lines the first tap stores `true` in `expandedByUser`, the second bind applies 50 straight away, and the next tap stores `false` and sets 1.

The state therefore has to outlive a single call to `bind`. The holder is the wrong home for it, because holders are recycled and one row's choice would leak into another row. The model belongs to one item, so I keep the choice there. I make it nullable, because "the user has not tapped yet" differs from "the user has collapsed it". Only in the first case should the starting value decide.

Keeping the state in a shared map keyed by model id would survive more situations, but something would have to clear that map when the screen goes away, and nothing in this class is suited to that. I prefer a small piece of state in the model, plus a way for the screen to own the state when it wants to.

That second part matters because an Epoxy controller creates new model objects each time it builds its list. If the new model equals the old one, Epoxy does not rebind the row, and the fresh object knows nothing about the tap. A later scroll would then bind the fresh object in its starting state. A model cannot solve this alone, so `onExpandedChange` reports each toggle and `initiallyExpanded` accepts the value back on the next build.

When the new model differs, for example because the note has changed, Epoxy updates the visible row in place and passes the previously bound model to the two-argument `bind`. I override that overload to copy `expandedByUser` from the old model before calling `super.bind`. By default the superclass passes that call on to the one-argument `bind`, so the copied value is already there when the line limit is applied.

The copy needs one condition. If the screen changes `initiallyExpanded` between two builds, it is stating a new wish, and an old tap should not override it. So the copy happens only when both models have the same `initiallyExpanded`. Suppose the old model has `false` and the user has opened the row. A new model with `false` keeps the row at 50 lines. If the old model had `true` with a tap that collapsed it, and the new one has `false`, nothing is copied and the row is collapsed because the new value says so.

The same rule works for a screen that mirrors the callback. The user opens a row that started with `false`, the screen records `true` and rebuilds, and the new model arrives with `true`. The values differ, so the tap is not copied, but the new starting value already gives 50 lines. The user sees no jump.

`initiallyExpanded` is an ordinary `@EpoxyAttribute`, so it takes part in the comparison and a change to it causes an update. The callback uses `DoNotHash`, because a lambda created on each build would otherwise make every row look changed. The cost is that a bound row may keep calling the lambda from an earlier build. The callback should therefore refer to something stable, such as the item's id, rather than a value that was only valid during one build.

In the listener I store the new value and update the view before I invoke the callback. If the screen reacts by requesting a rebuild, the model already holds the right state. The callback runs only from a tap, never from `bind`, so a screen that rebuilds in response cannot end up in a loop.

Applying the limit on each bind is a deliberate change in behaviour. A collapsed row now always gets `maxLines` of 1, even if the view arrives with some other limit. I do this after `makeExpandable` and after the text is set, so the model's state has the last word among those calls. The values 1 and 50 stay as they are, but they get names because both binding and tapping now depend on them.

For existing callers, the list controller already sets the type of each row to `Type.Text` or `Type.Image`, and that keeps compiling. Both new attributes have defaults, so a row that sets neither starts collapsed, and its first tap opens it. Image rows benefit as well, since the display text and the listener in `bind` are not limited to text rows.

A test should bind a model, click `textWrapper`, bind the same model to a second holder and expect `maxLines` of 50, then click again and expect 1. It should also bind a collapsed model to a view left at 50 and expect 1. For updates in place, it should cover equal and differing values of `initiallyExpanded` on the two models. Finally, it should check that the callback receives `true` and then `false` for two taps, and that binding alone never calls it.

@@ -2,8 +2,10 @@
  * Renders one order item row, shown either as typed text or as an image with an optional note,
  * depending on type. bind hides the note editor, makes the text expandable, loads the item's image
  * or a default drug icon with Glide, and fills in the display text. Tapping the text toggles it
- * between one line and fifty lines. Tapping the image writes any in-memory image bytes to a cache
- * file and passes that file, the image URL and the note to the view model.
+ * between one line and fifty lines. The model remembers that choice, so the row looks the same when
+ * it is bound again, and the screen can set the starting state and listen for toggles. Tapping the
+ * image writes any in-memory image bytes to a cache file and passes that file, the image URL and the
+ * note to the view model.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -45,12 +48,37 @@
     @EpoxyAttribute
     var viewModel: PharmacySummaryViewModel? = null
 
+    /**
+     * Whether the row shows its full text before the user has tapped it. Once the user taps, the
+     * tapped state is used instead, until a build passes a different value here.
+     */
+    @EpoxyAttribute
+    var initiallyExpanded: Boolean = false
+
+    /**
+     * Called after each tap on the text with the new state, true for expanded. It is never called
+     * from bind. A screen that wants the state to outlive this model can store the value and pass it
+     * back through initiallyExpanded. The callback is not compared between builds, so it should not
+     * capture values that are only valid during one build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     enum class Type {
         Text, Image
     }
 
     private var job: Job = SupervisorJob()
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The state the user chose by tapping, or null while the user has not tapped the row. It is kept
+     * in the model because holders are recycled between rows.
+     */
+    private var expandedByUser: Boolean? = null
+
+    private val isExpanded: Boolean
+        get() = expandedByUser ?: initiallyExpanded
 
     /**
      * Text rows and image rows use the same layout.
@@ -70,9 +98,6 @@
         super.bind(holder)
         val binding = holder.binding
         val context = binding.root.context
-        // The flag is reset on every bind and captured by the click listener, so the first tap
-        // after a rebind always expands the text.
-        var expanded = false
         binding.orderNoteEdit.visibility = View.GONE
         binding.rawTextItemTextView.makeExpandable()
         if (type == Type.Image) bindImage(holder)
@@ -81,17 +106,39 @@
         binding.imageView.setOnClickListener { onImageClick(context) }
         binding.rawTextItemEditText.setUpEditText()
         binding.rawTextItemTextView.text = getDisplayText(context)
-        // Example: the first tap sets maxLines to 50, the second sets it back to 1, and later taps
-        // keep alternating.
+        // A recycled view may still have the line limit of another row, so it is set on every bind.
+        applyExpandedState(binding)
+        // Example: on a collapsed row the first tap sets maxLines to 50, the second sets it back to
+        // 1, and later taps keep alternating, also when the row is bound again in between.
         binding.textWrapper.setOnClickListener {
-            if (!expanded) {
-                binding.rawTextItemTextView.maxLines = 50
-                expanded = true
-            } else {
-                binding.rawTextItemTextView.maxLines = 1
-                expanded = false
-            }
-        }
+            val nowExpanded = !isExpanded
+            expandedByUser = nowExpanded
+            applyExpandedState(binding)
+            onExpandedChange?.invoke(nowExpanded)
+        }
+    }
+
+    /**
+     * Called when a visible row is updated in place, for example after its note has changed. The
+     * user's choice is taken over from the old model, unless the screen has changed
+     * initiallyExpanded, in which case the new value decides.
+     */
+    override fun bind(holder: OrderItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is SummaryOrderItemEpoxy &&
+            previouslyBoundModel.initiallyExpanded == initiallyExpanded
+        ) {
+            expandedByUser = previouslyBoundModel.expandedByUser
+        }
+        // The default implementation goes on to call bind(holder).
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    /**
+     * Sets the line limit of the text to match the current state of the model.
+     */
+    private fun applyExpandedState(binding: SummaryOrderItemBinding) {
+        binding.rawTextItemTextView.maxLines =
+            if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
     }
 
     /**
@@ -154,6 +201,11 @@
         return OrderItemHolder()
     }
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 1
+        const val EXPANDED_MAX_LINES = 50
+    }
+
     // region Inner Classes
 
     class OrderItemHolder: EpoxyHolder() {
